The category listing adapter hides mistakes in its own layout. An unknown view type quietly becomes a subcategory row, a holder of an unfamiliar class is left unbound, a header is accepted at any position, and a row bound at position 0 shows the first subcategory. A position past the end fails with only the shifted list index. Each of these should stop with an error naming the offending value and what was expected, so that the cause can be read from the crash. Missing rows should still raise IndexOutOfBoundsException, and correct layouts must behave as today.

The adapter has a fixed layout: a header space at position 0 and subcategory rows after it. Several lines rely on that rule, yet none of them says anything when it is broken. In onCreateViewHolder, the else branch builds the same CategoryListItemViewHolder as the VIEW_TYPE_ITEM branch, so a view type that matches neither constant looks like an ordinary row. The slip then surfaces later, if at all, somewhere that has nothing to do with the type that caused it.

The same softness sits in offsetPosition. It subtracts one from positive positions and returns every other position unchanged. For position 0 that gives index 0, which is a perfectly good index into a non-empty list. A row holder bound there would draw the first subcategory and attach its click to that same data, while position 1 also maps to index 0. The user would see a duplicate row where the header belongs, and no exception would point at it.

Take a list of three subcategories. Under the present lines, position 0 yields index 0 and shows the first entry; position 4 yields index 3, and the list lookup throws about index 3, a number that differs from the position RecyclerView asked for. Under the new lines, position 0 throws with "Position 0 holds the header space, not a subcategory row; rows take positions 1 to 3", and position 4 throws with "No subcategory row at position 4; rows take positions 1 to 3". Position 3 still gives index 2, as the comment in the bind method promises.

I put the row check inside offsetPosition rather than around the lookup in onBindViewHolder. That function is where an adapter position turns into a list index, so it is the last point where both numbers are known and the natural place to report the outer one. The lookup expression stays as it is. Position 0 gets its own message, because being sent to the header is a different mistake from running off the end, and a reader of the crash should not have to work out which one happened.

For the exception type, I keep IndexOutOfBoundsException wherever a row does not exist. A list lookup already fails with that type today for a position past the end or below zero, so only the text improves there. An unknown view type, an unfamiliar holder and a header in the wrong place are bad arguments rather than bad indexes, so IllegalArgumentException fits them; require gives me that for the header check in one short step.

In onBindViewHolder, the when statement has no branch for a holder that is neither of the two known classes. Such a holder falls through and keeps whatever its view already contained, which after recycling could be stale content. An else branch that names the holder's class and the position makes this visible. The header branch calls setup with the current space wherever it is asked to, so I also check that the position is 0 before that call. Otherwise a stray header would open a gap in the middle of the rows.

I considered leaving the else branch in onCreateViewHolder as a lenient default, since a wrong row is arguably kinder to the user than a crash. But getItemViewType returns only VIEW_TYPE_SPACE or VIEW_TYPE_ITEM, so the default never helps a correct program. It can only matter once somebody adds a third type and forgets to create its holder, and that is exactly when a clear failure during development is worth most. The same reasoning covers the two checks in the bind method.

The empty list needs care, because a range such as 1 to 0 would read like nonsense. I therefore word that case separately: with no data, position 1 reports "No subcategory row at position 1; the list has no rows". A negative position goes down the same path and is named as given. The view controller only constructs the adapter, passes it data and a header height, and takes its clicks, so nothing in that use should run into the new failures. The comments also need to say that a mismatch throws, since a maintainer adding a holder type will probably read them first.

Tests should pin down the refusals and the unchanged path alike. With three entries, a row holder at positions 1 and 3 must receive the first and third, while positions 0 and 4 must throw IndexOutOfBoundsException with the position in the message. A header holder must bind at 0 and be refused at 2, and an unrelated holder class must be refused by name. One more case should pass an unsupported view type to onCreateViewHolder and check that the message carries the value. The empty list deserves its own assertion, because its wording takes a separate branch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a header space at position 0 followed by the subcategory rows, and
  * publishes row clicks. update replaces the whole list, withSpace resizes the header by rebinding
  * position 0, and clicks exposes taps as an Observable. onBindViewHolder finds row data by
- * shifting positions down by one.
+ * shifting positions down by one. A view type, holder or position that does not fit this layout
+ * throws, and the message names the value that was refused.
  */
 package app.mad.libs.mageclient.screens.category.listing.recycler
 
@@ -31,7 +32,10 @@
         return when (viewType) {
             VIEW_TYPE_ITEM -> CategoryListItemViewHolder.createViewHolder(parent)
             VIEW_TYPE_SPACE -> CategoryListingHeader.createViewHolder(parent)
-            else -> CategoryListItemViewHolder.createViewHolder(parent)
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected $VIEW_TYPE_SPACE for the header space " +
+                    "or $VIEW_TYPE_ITEM for a subcategory row"
+            )
         }
     }
 
@@ -40,18 +44,29 @@
      */
     override fun getItemCount(): Int = subCategoryData.size + 1
 
+    /**
+     * The header belongs at position 0 and the rows at every later position. A holder that does
+     * not match its position throws instead of showing the wrong content.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryListItemViewHolder -> {
-                // For example, position 3 reads subCategoryData[2].
+                // For example, position 3 reads subCategoryData[2]; a position with no row throws.
                 with(subCategoryData[offsetPosition(position)]) {
                     holder.updateWithData(this)
                     holder.itemView.bindOnClick(this, clicks)
                 }
             }
             is CategoryListingHeader -> {
+                require(position == 0) {
+                    "Header space bound at position $position; it belongs only at position 0"
+                }
                 holder.setup(currentSpace)
             }
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position; expected " +
+                    "CategoryListItemViewHolder or CategoryListingHeader"
+            )
         }
     }
 
@@ -74,9 +89,30 @@
         return if (position == 0) VIEW_TYPE_SPACE else VIEW_TYPE_ITEM
     }
 
-    // Position 0 holds the header space, so item positions are shifted by one.
+    // Position 0 holds the header space, so item positions are shifted by one. A position with no
+    // row throws here, where the message can give the adapter position and not the list index.
     private fun offsetPosition(position: Int): Int {
-        return if (position > 0) position - 1 else position
+        if (position == 0) {
+            throw IndexOutOfBoundsException(
+                "Position 0 holds the header space, not a subcategory row; ${describeRows()}"
+            )
+        }
+        val index = position - 1
+        if (index !in subCategoryData.indices) {
+            throw IndexOutOfBoundsException(
+                "No subcategory row at position $position; ${describeRows()}"
+            )
+        }
+        return index
+    }
+
+    // Completes the messages above with the positions that do hold rows.
+    private fun describeRows(): String {
+        return if (subCategoryData.isEmpty()) {
+            "the list has no rows"
+        } else {
+            "rows take positions 1 to ${subCategoryData.size}"
+        }
     }
 
     companion object {
